Retrying kept uploads goes back through the public upload entry point. Each stored pair is unpacked, checked again for an empty id it has already passed, and rebuilt. The sending path should be shared so a kept upload is resent as it is, with identical requests.

Today `upload` does everything in one body. It drops an empty `pushId`, takes a fresh rid from `JCoreInterface.getNextRid()`, builds the JSON, records `Pair.create(pushId, type)` in `inFlight` and sends command 27. `retry` copies and clears `waiting`, then calls `upload(context, upload.first, upload.second)` for each kept pair. That unboxes the `Byte`, runs the `TextUtils.isEmpty` check again and creates a new pair identical to the one it just took apart. The check can never fail there, because only pairs that passed it ever reach `inFlight` and, from there, `waiting`. The retry path is therefore doing validation and packing work that belongs only to new uploads from the caller.

I plan to split the method. The public `upload` keeps the empty-id guard and builds the pair. A private `send` takes a ready pair, assigns the rid, builds the JSON, records the pair and sends it. `retry` then calls `send(context, upload)` directly. I considered making `retry` rebuild requests inline, but that would duplicate the JSON and message construction a second time. Having both entry points share one sender keeps the protocol details in one place. `send` needs no `synchronized` of its own because both callers already hold the instance lock. A comment will state that requirement.

Inside `send` I read `upload.first` into `pushId` and unbox `upload.second` into a local `byte type`. This keeps the `JSONObject.put("push_type", type)` call resolving to the same primitive overload as today, so the JSON on the wire does not change. The ordering comment about recording the pair after the JSON is built and before sending still holds, since that sequence stays the same. Only the recorded value changes from a freshly created pair to the passed one.

For example, `upload(context, "abc", (byte) 2)` still produces the body {"push_id":"abc","push_type":2} under a new rid, and an empty id is still dropped. If that request times out, `retry` currently rebuilds `Pair("abc", 2)` and sends it. With the shared sender it resends the same kept pair object, under a new rid and with the same JSON. A test should confirm that a refused or timed-out upload is resent once by `retry` with an identical body. It should also confirm that a second failure leaves the upload in `waiting` again.

@@ -44,12 +44,19 @@
         if (TextUtils.isEmpty(pushId)) {
             return;
         }
+        send(context, Pair.create(pushId, type));
+    }
+
+    /** Sends one upload under a fresh request id; callers hold the instance lock. */
+    private void send(Context context, Pair<String, Byte> upload) {
+        String pushId = upload.first;
+        byte type = upload.second;
         long rid = JCoreInterface.getNextRid();
         try {
             String json = new JSONObject().put("push_id", pushId).put("push_type", type).toString();
             // The pair is recorded only after the JSON is built, so a JSON failure leaves nothing
             // in flight, and it is recorded before sending, so the answer finds it.
-            inFlight.put(rid, Pair.create(pushId, type));
+            inFlight.put(rid, upload);
             byte[] body = new PushMessage(1, 27, rid, JCoreInterface.getAppKey(), json).toBytes();
             JCoreInterface.sendRequest(context, PushAction.SDK_NAME, 27, rid, body, 20000);
         } catch (JSONException e) {
@@ -81,7 +88,7 @@
         List<Pair<String, Byte>> again = new ArrayList<>(waiting);
         waiting.clear();
         for (Pair<String, Byte> upload : again) {
-            upload(context, upload.first, upload.second);
+            send(context, upload);
         }
     }
 
